When a setup error screen is already showing and the error changes, calling `setErrtype` on `SetGuideErrorFragment` leaves the old picture and texts in place, while the action button already follows the new type. The user then reads about one problem and is sent to fix another. Please make the visible screen follow the new type straight away, with header, image, texts and button looking exactly as if that screen had been opened fresh, whatever was shown before. Setting a type before the screen is up, and restoring it after recreation, must keep working as today.

The fragment treats its type as something settled once. `onActivityCreated` restores `errtype` from the saved state if the field is still null, then runs a switch that fills the views. `setErrtype`, however, is a public setter that can be called at any time, and all it does is assign the field. A call that arrives after the switch has run therefore changes nothing the user can see.

It does change something the user can trigger, though. The click listener runs its own switch on `errtype` at the moment of the tap, so it picks up the new value. Content and button target are meant to be two sides of one choice, and after a late `setErrtype` they come apart.

Take a screen opened with `WIFI_BREAK` and then given `VALIDATION_FAILS`. Under the present lines the picture and texts stay those of the lost Wi-Fi connection, yet a tap opens `InternetSettingsActivity`. With the new behaviour the setter redraws at once, so the user sees the validation error and the same tap leads to the matching place.

The second example is worse. A screen opened with `NO_REMOTE_RESPONSE` and then given `NO_WAN` keeps its visible button today, because only the `NO_WAN` branch of the content switch hides it. The click switch has no branch for `NO_WAN`, so a tap passes an empty `Intent` to `startActivity`, which probably ends in an exception for want of a matching activity. Once the screen follows the type, the button is gone as soon as `NO_WAN` is set and that tap is not possible.

The natural shape is to give the content switch its own private method, `showErrtype`, and call it from both `onActivityCreated` and the setter. I prefer that to asking the host to replace the fragment for each new error. Replacement works, but it leaves a public setter that half works, and every host would have to know about that trap. The listener can then be registered once in `onActivityCreated`; it already reads the field on each tap, so it needs no new registration when the type changes.

Running the switch again is not enough by itself, because the branches assume freshly created views. `NO_WAN` turns the header black and hides `mBtn`, and no common step puts either back. Its header also relies on whatever text the view already holds. Coming from `NO_REMOTE_RESPONSE`, that would be the server message, which is wrong for a missing cable.

So I record three things before the first type is drawn: the header's text, its colours and the button's visibility. `showErrtype` puts these back before entering the switch, and the chosen branch then applies its own differences. Reading them from the views is better than writing constants into the code, since the layout stays the only source and a first display looks the same as now. I keep the colours as a `ColorStateList`, because storing a single colour integer would flatten any state-dependent colours the layout may define.

The setter also has to know whether there is anything to draw on. Before `onActivityCreated` the recorded values do not exist, and after `onDestroyView` the bound views may already be released. A `contentReady` flag, raised in the first and lowered at the start of the second, covers exactly that span. Outside it, `setErrtype` only stores the value, and the next `onActivityCreated` draws it. I considered testing `getView()` instead, but that would probably let a call through between view creation and the moment the defaults are recorded.

Existing callers fit this well. `ConnectDevicesFragment` passes `WIFI_BREAK` to the constructor in one place, and elsewhere uses the empty constructor followed by `setErrtype` with the other three types. Those setter calls probably happen before the fragment is attached, in which case they take the store-only path and get what they get today. If one does reach a fragment already on screen, it now has a visible effect, which is the point. Since the setter can touch views, it belongs on the main thread, and I want its comment to say so.

Null deserves a word. At present, `setErrtype(null)` on a visible screen simply stores null and leaves the content alone, while a null type in `onActivityCreated` fails in the switch. I keep both: the setter draws only when the type is non-null, and the first draw still goes straight into the switch. Inventing a fallback screen for null would be a separate decision. Saved state needs no change either, because the key and the restore rule stay and the field always holds the latest type.

One assumption has to be checked. I read the layout defaults on every `onActivityCreated`, which is right if the base class inflates a new view each time. It probably does, but if it kept and reused an old view, the recorded header could be one that an earlier error had already altered. A quick look at `BaseFragment` settles that.

A test should open the fragment with each type, switch to each of the others, and compare the result with a fresh screen of the target type: header text and colour, image, title, content and button visibility. The pairs that matter most are `NO_WAN` to `VALIDATION_FAILS`, where the button must return and the black header must not linger, and `NO_REMOTE_RESPONSE` to `NO_WAN`, where the layout's header text must come back. It should also set a type before attachment and again after the view is destroyed, expecting no crash and the right screen on the next creation, and check that a tap after a switch opens the target of the new type.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -37,7 +38,7 @@
 
 
     /**
-     * Chooses both the content set in onActivityCreated and the target of the button click.
+     * Chooses both the content of the screen and the target of the button click.
      */
     public enum ERRTYPE {
         NO_REMOTE_RESPONSE, //No response from remote server
@@ -73,6 +74,19 @@
     private ERRTYPE errtype;
 
     /**
+     * True from onActivityCreated until onDestroyView, while the views can be filled.
+     */
+    private boolean contentReady;
+
+    /**
+     * What the layout itself gives the header and the button. Read before any type is shown, so
+     * that one error screen leaves nothing behind on the next.
+     */
+    private CharSequence layoutHeaderText;
+    private ColorStateList layoutHeaderColors;
+    private int layoutBtnVisibility;
+
+    /**
      * Empty constructor used when the system recreates the fragment. The type is then restored
      * from the saved state.
      */
@@ -93,8 +107,15 @@
         return errtype;
     }
 
+    /**
+     * Before the views are ready this only stores the type. While the screen is showing, it also
+     * switches the content at once, so it must be called on the main thread.
+     */
     public void setErrtype(ERRTYPE errtype) {
         this.errtype = errtype;
+        if (contentReady && errtype != null) {
+            showErrtype();
+        }
     }
 
     @Override
@@ -117,6 +138,46 @@
         if (errtype == null && savedInstanceState != null) {
             errtype = (ERRTYPE) savedInstanceState.getSerializable("errtype");
         }
+        layoutHeaderText = tvSetTitle_Itb.getText();
+        layoutHeaderColors = tvSetTitle_Itb.getTextColors();
+        layoutBtnVisibility = mBtn.getVisibility();
+        showErrtype();
+        contentReady = true;
+
+        mBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                // errtype is read at click time, so the target follows a later setErrtype just as
+                // the content does.
+                switch (errtype) {
+                    case NO_REMOTE_RESPONSE:
+                    case VALIDATION_FAILS:
+                        intent.setClass(getActivity(), InternetSettingsActivity.class);
+                        break;
+                    case WIFI_BREAK:
+                        intent.setAction(Settings.ACTION_WIFI_SETTINGS);
+                        break;
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the views for the current errtype. The header and the button first go back to their
+     * layout state, because not every type sets them.
+     */
+    private void showErrtype() {
+        tvSetTitle_Itb.setText(layoutHeaderText);
+        tvSetTitle_Itb.setTextColor(layoutHeaderColors);
+        mBtn.setVisibility(layoutBtnVisibility);
         switch (errtype) {
             case NO_REMOTE_RESPONSE:
                 // The two server errors share the title and image. They differ only in the header
@@ -151,8 +212,8 @@
                 break;
             case NO_WAN:
                 llDhcp.setVisibility(View.VISIBLE);
-                // Only the header colour changes here, and the header keeps whatever text the view
-                // already has.
+                // Only the header colour changes here, and the header keeps the text from the
+                // layout, which is restored above.
                 tvSetTitle_Itb.setTextColor(getResources().getColor(R.color.black));
                 mErrorImage.setImageResource(R.mipmap.setting_guide_icon_no_wan);
                 mTitle.setText(R.string.guideerr_headertitle_auth_failed_itb);
@@ -162,24 +223,5 @@
                 mBtn.setVisibility(View.GONE);
                 break;
         }
-
-        mBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The errtype read here is the one resolved in onActivityCreated, not any value
-                // from the time the listener was created.
-                switch (errtype) {
-                    case NO_REMOTE_RESPONSE:
-                    case VALIDATION_FAILS:
-                        intent.setClass(getActivity(), InternetSettingsActivity.class);
-                        break;
-                    case WIFI_BREAK:
-                        intent.setAction(Settings.ACTION_WIFI_SETTINGS);
-                        break;
-                }
-                startActivity(intent);
-            }
-        });
     }
 }
